The do-not-disturb and nearby-visibility settings can only be switched by passing a bare number, so a caller holding a yes/no state has to know the server's numeric form. Let both be switched with plain true or false as well, keeping the numeric calls working unchanged.

Both requests describe an on/off switch, yet the value travels as whatever int the caller supplies: `disturb` goes out under the key `disturb`, and `nearby` goes out under `toggle`. Nothing at the call says which number means on. `SettingModule` passes `nextStatus` to both, and `NearbyPersonModule` passes `onOff` to `setNearBy`, so the numeric convention has to be known in the modules. The stealth setting, by contrast, is already called with `isStealth`, a yes/no value, which is the easier form to read.

I want each of the two to accept a boolean beside the int. Replacing the int parameter would break the existing callers, and renaming the new form would hide that it is the same setting, so an overload with the same name fits best. Each overload only turns true into 1 and false into 0 and hands over to the int form, which leaves the path, the key and the response type defined in one place. Java does not convert between int and boolean, so no existing call can become ambiguous or switch to the other method.

Take `setDisturb(1)`: it sends `disturb` as 1 now and does the same afterwards. `setDisturb(true)` does not compile at present; with the overload it sends `disturb` as 1. Likewise `setNearBy(false)` becomes valid and sends `toggle` as 0. A number such as 2 passed to either int form still goes out as 2, because I add no range check there. The remark in `setNearBy` that callers pass the int state directly no longer holds for everyone, so I reword it to say the argument is sent as given.

The one assumption is that 1 means on for both settings. That is probably so, given how the on/off settings are described, but it still has to be checked against the server, above all for `toggle`. A test should pin down the key and value for true and false on each setting, and confirm that the int calls send their argument untouched.

@@ -100,16 +100,35 @@
     }
 
     /**
+     * 开启/关闭消息免打扰
+     *
+     * @param isDisturb true为开启，false为关闭
+     */
+    public static ApiRequest<DataResult<CommonMessage>> setDisturb(boolean isDisturb) {
+        // The flag travels as an integer: true becomes 1 and false 0.
+        return setDisturb(isDisturb ? 1 : 0);
+    }
+
+    /**
      * 开启/关闭对我可见
      */
     public static ApiRequest<DataResult<CommonMessage>> setNearBy(int nearby) {
         ApiRequest<DataResult<CommonMessage>> request = new PostRequest<>("/v1/setting/setNearby",
                 new ResultType<DataResult<CommonMessage>>() {
                 });
-        // The argument is sent under the key toggle, not nearby, so callers pass the int state
-        // directly.
+        // The argument is sent as given, under the key toggle, not nearby.
         request.addParam("toggle", nearby);
         return request;
+    }
+
+    /**
+     * 开启/关闭对我可见
+     *
+     * @param isNearby true为开启，false为关闭
+     */
+    public static ApiRequest<DataResult<CommonMessage>> setNearBy(boolean isNearby) {
+        // The flag travels as an integer: true becomes 1 and false 0.
+        return setNearBy(isNearby ? 1 : 0);
     }
 
     /**
